The treating-physician selection list reads the shown key and the description out of the same packed first column of each row, but the two readers are written separately and disagree. The key reader returns nothing for a missing row while the description reader fails on one, and the ':' separator and the field positions are repeated inline. There is also an add-record override that only calls the base behaviour. The list should read both parts through one consistent path, with a missing row giving no text for either, and carry no do-nothing overrides.

The anonymous SelectListData built in getSelectListData has two methods that read the same thing. getKeyToShow takes field 1 of value[0] through LibPlugin.word with ":" as the separator. getDescr takes field 2 of the same string with the same separator. Each method declares its own local, assigns it and returns it. The separator literal and the two positions are written inline, and a comment in getDescr explains the split, because the code alone does not say it.

The two methods have drifted apart. getKeyToShow checks whether value is null and returns null if it is. getDescr has no such check, so a null row makes it dereference value[0] and throw a NullPointerException. Nothing about the data says the description may assume a row when the key may not. This is the kind of gap that grows when the same logic is copied, not shared: one copy gets a guard and the other does not.

The addRecord override has the same kind of weakness. Its body is only super.addRecord(), and its own comment says the override does nothing beyond the base behaviour. Adding records is enabled further down through setCanAddRecord(true), and that does not depend on the override existing. The method adds nothing and only hints that the physician list does something special when a record is added, which it does not.

I plan to have one private static helper in the outer class that takes the row and a field position. It returns null when the row is null and otherwise returns LibPlugin.word(value[0], position, separator). getKeyToShow and getDescr each become a single return that calls this helper with their position. The separator and the two positions become named constants next to WINDOW_TITLE, so the one place that knows how value[0] is packed also says so in its names. The explanatory comment in getDescr no longer has a home. Its content moves to the helper's javadoc, so it stays true.

I call the helper as SelectListMdTxMouseListener.rowField, not bare. Inside an anonymous subclass of SelectListData, an unqualified call would resolve against SelectListData's own members first. If that class ever had a method of the same name, it would shadow the outer one. Qualifying the call removes that risk at no cost. The constants have specific names, SHOWN_KEY_POSITION and DESCR_POSITION, so they are unlikely to collide with anything inherited.

I considered leaving the guard out of the helper to keep getDescr's exception exactly as it is. That would only move the inconsistency: getKeyToShow would then need its own check around the helper, and there would still be two paths. A null row has no key and no description, so returning null for both is the coherent answer. It also matches what getKeyToShow already promises. This is the one difference a caller could notice, and it is the one the task asks for.

I also thought about pulling the whole construction of the anonymous SelectListData into its own factory method. That would mostly move code around without removing any duplication. The cache condition in getSelectListData and the configuration calls read clearly as they are. getKey, which reads value[1], stays as it is, because it reads a different column and already has its null check in the form the helper adopts. setKey stays untouched too. It talks to FmedxBaseDAO, not to the row layout.

Some examples with a row packed as the code expects. For the row {"123:Dr X", "123"}, the present code gives "123" from getKeyToShow and "Dr X" from getDescr. The new code makes the same LibPlugin.word calls with the same positions and the same separator, so it gives the same two strings. For a null row, the present code gives null from getKeyToShow and throws a NullPointerException from getDescr. The new code gives null from both. A row whose value[0] is itself null reaches LibPlugin.word exactly as it did before, so whatever that call does with it today is unchanged.

Removing addRecord changes nothing at run time, because the anonymous class then simply inherits the same base method the override was calling. The blank line and the closing of the anonymous class stay in place after setKey. Nothing outside the file depends on the anonymous class's members by name. The static accessors getInstance, getListener and getTheListener are untouched, so SearchTextMdTx still gets the same shared listener from getInstance.

A test should pin down both getKeyToShow and getDescr for a normal packed row: field 1 and field 2 of value[0], split on ':'. It should also cover a row whose value[0] has only one field, to confirm the description behaves as LibPlugin.word does for a missing field, which this change does not alter. Most importantly, it should call getDescr with a null row and expect null rather than an exception, so the two readers cannot drift apart again. A check that getKey still returns value[1] guards the part deliberately left alone.

The helper goes right after setSelectListData, with the other outer-class members, rather than inside the anonymous class. It is static and needs no state from the listener or the list data, and keeping it outside makes it plain that the row format belongs to this listener. Its javadoc says what it splits and what it returns for a missing row, so the description reader no longer needs its own comment.

@@ -18,6 +18,18 @@
 public class SelectListMdTxMouseListener extends SelectListMouseListener {
   private static final String WINDOW_TITLE = Messages.getString("SelectListMdTxMouseListener.LISTE_DES_MEDECINS_TRAITANTS"); //$NON-NLS-1$
   /**
+   * Separator between the fields packed into value[0] of each physician row.
+   */
+  private static final String ROW_FIELD_SEPARATOR = ":"; //$NON-NLS-1$
+  /**
+   * Position of the shown key within value[0].
+   */
+  private static final int SHOWN_KEY_POSITION = 1;
+  /**
+   * Position of the description within value[0].
+   */
+  private static final int DESCR_POSITION = 2;
+  /**
    * Shared instance returned by getTheListener, created on the first request.
    */
   private static SelectListMouseListener thisMouseListener = null;
@@ -31,18 +43,11 @@
     if (selectListData == null || selectListData.getDataArray() == null) {
       selectListData = new SelectListData() {
         public String getKeyToShow(String[] value) {
-          String text = null;
-          if (value != null) {
-            text = LibPlugin.word(value[0], 1, ":"); //$NON-NLS-1$
-          }
-          return text;
+          return SelectListMdTxMouseListener.rowField(value, SHOWN_KEY_POSITION);
         }
 
         public String getDescr(String[] value) {
-          String text;
-          // The description is field 2 of value[0] as LibPlugin.word splits it on ':'.
-          text = LibPlugin.word(value[0], 2, ":"); //$NON-NLS-1$
-          return text;
+          return SelectListMdTxMouseListener.rowField(value, DESCR_POSITION);
         }
 
         @Override
@@ -63,12 +68,6 @@
           }
         }
 
-        @Override
-        public void addRecord() {
-          // Adding is enabled below, but this override only calls the base behaviour.
-          super.addRecord();
-        }
-
       };
       selectListData.setWindowsTitle(windowTitle);
       selectListData.setFdHeight(400);
@@ -86,6 +85,17 @@
     this.selectListData = selectListData;
   }
 
+  /**
+   * Returns the field at the given position of value[0], as LibPlugin.word splits it on the
+   * row separator, or null when there is no row.
+   */
+  private static String rowField(String[] value, int position) {
+    if (value == null) {
+      return null;
+    }
+    return LibPlugin.word(value[0], position, ROW_FIELD_SEPARATOR);
+  }
+
   public static MouseListener getInstance() {
     return getTheListener();
   }
